The traffic figures in the exit prompt and the traffic dialog are rounded inconsistently, and some are simply wrong. Megabytes are truncated while kilobytes are half-rounded. A kilobyte figure whose rounding carries prints three decimals, such as "12.100Kb". A remainder of exactly five bytes prints ".00". Monthly totals above a thousand megabytes never switch to a larger unit. The readouts should round the same way at every size, carry correctly into the next whole number and the next unit, and show gigabytes for large totals. That way users can trust the numbers they are asked to confirm before quitting.

formatTraffic(mode) picks a byte total from the Application counters and then formats it in one long method. It splits the total into megabytes, kilobytes and bytes with the decimal divisors 1000000 and 1000. Each unit then gets its own fraction rule. In the megabyte branch the fraction is total % 1000000 divided by 10000, which truncates, so 2,345,678 becomes "2.34Mb" even though it is closer to 2.35.

The kilobyte branch works differently. It takes bytes / 10 and adds one only when the last digit is greater than 5, so 12,345 gives "12.34Kb" and 12,346 gives "12.35Kb". That is neither truncation nor ordinary half-up rounding. The add-one step also never carries. For 12,996, bytes is 996, the hundredths are 99, the last digit 6 exceeds 5, and the sum is 100, which is appended after the point as "12.100Kb". The same happens at 999,996, which prints "999.100Kb" instead of reaching a megabyte.

Two smaller oddities sit in the same branch. A remainder of 1 to 4 bytes drops the decimals, but a remainder of exactly 5 falls through and prints "12.00Kb" for 12,005, so trailing zeros appear for that one case only. There is also no unit above megabytes. Mode 4 adds monthBytes to the session counters and can easily pass a gigabyte, and then the dialog shows figures like "1234.56Mb".

The cause is that each unit has its own fraction arithmetic, and none of it handles carry. The right fix is to round once, the same way, for whichever unit is chosen. I will compute the value in hundredths of that unit with half-up rounding, and then let the integer and fraction parts fall out of a single number. A carry then moves into the whole part by itself, because 12.995 in hundredths is just 1300.

The unit choice becomes a small table: 1000, 1000000 and 1000000000, paired with "Kb", "Mb" and "Gb", kept as private static finals next to the other statics. The formatter picks the largest unit the total reaches. Rounding can still push a figure to 1000.00 of the current unit, as at 999,996 bytes. In that case it moves up one unit and rounds again, so 999,996 prints "1Mb". At gigabytes, the largest unit, a figure of a thousand or more stays in gigabytes.

I considered patching each branch in place: add a carry check to the kilobyte branch, switch the megabyte branch to rounding, and bolt on a third branch for gigabytes. That would give three copies of nearly the same arithmetic, each with its own chance of being off by one, and that duplication is what produced the current bugs. Moving the formatting into its own method that takes a long also separates "which total" from "how to print a total". The switch over modes stays exactly as it is. The leftover StringBuffer at the top of formatTraffic goes away, because the method now just returns formatBytes(total).

Overflow matters for the rounding step. Computing total * 100 directly would overflow only for absurd totals, but splitting first costs nothing. I divide the total into whole units and a remainder, multiply the whole part by 100, and round only the remainder, as (rest * 100 + unit / 2) / unit. The remainder is below one unit, so rest * 100 stays under 1e11 even for gigabytes. The whole part times 100 cannot overflow for any long total divided by at least 1000. The rounded remainder may come out as exactly 100, and adding it to whole * 100 is the carry.

The display rules I keep are these. Totals under 1000 print as raw bytes with "b", so a zero total, and therefore any unknown mode, still yields "0b". A figure with zero hundredths prints without a point, as "1Kb", "1Mb" and "12Kb" do today. Otherwise exactly two digits follow the point, with a leading zero pad, so 1,050,000 still prints "1.05Mb" and 2,300,000 still prints "2.30Mb". I do not trim a single trailing zero, because the megabyte branch never did and users are used to two decimals.

Some worked values under the present lines and under the new ones:
- 2,345,678 changes from "2.34Mb" to "2.35Mb".
- 12,345 changes from "12.34Kb" to "12.35Kb", since the remainder 345 rounds half up to 35 hundredths.
- 12,996 changes from "12.100Kb" to "13Kb".
- 12,005 changes from "12.00Kb" to "12.01Kb".
- 12,003 and 12,004 stay "12Kb", because their remainders round to zero hundredths.
- 1,234,567,890 changes from "1234.56Mb" to "1.23Gb".
- 678 stays "678b", and 1000 stays "1Kb".

There is one edge where the result changes for input that should not occur. The old code printed total % 1000 for a negative total, so -12,345 showed "-345b". The new code sends every total under 1000, negatives included, through the raw-byte path, so it shows "-12345b". The counters only grow, so this is very probably unreachable, and the full figure is in any case more honest than its last three digits.

No caller changes. formatTraffic keeps its signature and its mode numbering, and showDialog still calls it with 1 to 4 for the traffic dialog and with 2 for the exit prompt. The labels and button layout of both dialogs stay the same; only the numeric part of each line is formatted differently. Nothing is stored or sent to a server, so there is no format to keep compatible. The javadoc on formatTraffic needs a line saying that formatBytes() prints the chosen total, and the inline comments that described the old truncation and the odd "greater than 5" rule go away with the code they described.

A test should pin down the carry cases first: 12,996 must give "13Kb", 999,994 must give "999.99Kb" and 999,996 must give "1Mb". It should also cover the unit thresholds exactly: 999 gives "999b", 1000 gives "1Kb", 1,000,000 gives "1Mb" and 1,000,000,000 gives "1Gb". For half-up rounding it should check that 12,005 gives "12.01Kb" and 12,004 gives "12Kb". Finally, a value well above a thousand gigabytes should stay in gigabytes without overflow, and zero must still give "0b".

@@ -37,6 +37,13 @@
 	public boolean startPending;
 
 	private static Font font = GraphicsUtil.hintFont;
+
+	/**
+	 * Decimal units used by formatBytes(), smallest first, each with the suffix printed after it.
+	 * A figure moves to the next unit once it would round to 1000 or more of the current one.
+	 */
+	private static final long[] TRAFFIC_UNITS = { 1000L, 1000000L, 1000000000L };
+	private static final String[] TRAFFIC_SUFFIXES = { "Kb", "Mb", "Gb" };
 
 
 	/**
@@ -246,10 +253,9 @@
 
 	/**
 	 * Units are decimal (1000, not 1024). Mode 3 sums modes 1 and 2; mode 4 also adds monthBytes.
-	 * Any other mode yields "0b".
+	 * Any other mode yields "0b". The chosen total is printed by formatBytes().
 	 */
 	private static String formatTraffic(int mode) {
-		StringBuffer buffer = new StringBuffer();
 		long total = 0L;
 		switch (mode) {
 		case 1:
@@ -266,60 +272,55 @@
 			+ Application.a.bytesReceived;
 			break;
 		}
-		long fraction = 0L;
-		long part = 0L;
-		// Splits the total into decimal groups. For example, 2,345,678 gives megabytes 2,
-		// kilobytes 345 and bytes 678.
-		long megabytes = total / 1000000L;
-		long kilobytes = total % 1000000L / 1000L;
-		long bytes = total % 1000L;
-		if (megabytes > 0L) {
-			buffer.append(megabytes);
-			fraction = total % 1000000L;
-			if (fraction == 0L) {
-				buffer.append("Mb");
-				return buffer.toString();
-			}
+		return formatBytes(total);
+	}
+
+	/**
+	 * Totals under 1000 print as raw bytes, for example "678b"; a zero total prints "0b". Larger
+	 * totals use the largest unit they reach and are rounded half up to hundredths of it:
+	 * 2,345,678 → "2.35Mb", 12,345 → "12.35Kb", 1,050,000 → "1.05Mb". Two decimals are shown
+	 * unless both are zero, so 12,004 → "12Kb", 12,996 → "13Kb" and 2,300,000 → "2.30Mb". A figure
+	 * that rounds to 1000 of one unit moves to the next, so 999,996 → "1Mb". Gigabytes are the
+	 * largest unit.
+	 */
+	private static String formatBytes(long total) {
+		StringBuffer buffer = new StringBuffer();
+		if (total < 1000L) {
+			buffer.append(total).append("b");
+			return buffer.toString();
+		}
+		int unit = 0;
+		while (unit + 1 < TRAFFIC_UNITS.length && total >= TRAFFIC_UNITS[unit + 1]) {
+			unit++;
+		}
+		long hundredths = roundHundredths(total, TRAFFIC_UNITS[unit]);
+		// Rounding can reach 1000.00 of the current unit, as 999,996 bytes does in kilobytes.
+		if (hundredths >= 100000L && unit + 1 < TRAFFIC_UNITS.length) {
+			unit++;
+			hundredths = roundHundredths(total, TRAFFIC_UNITS[unit]);
+		}
+		buffer.append(hundredths / 100L);
+		long fraction = hundredths % 100L;
+		if (fraction != 0L) {
 			buffer.append('.');
-			// Takes two truncated decimal digits of the megabyte remainder: 2,345,678 → fraction
-			// 345,678 → part 34 → "2.34Mb". For 1,050,000, part 5 is padded to "1.05Mb".
-			part = fraction / 10000L;
-			if (part < 10L) {
-				buffer.append("0");
-			}
-			buffer.append(part);
-			buffer.append("Mb");
-		} else if (kilobytes > 0L) {
-			buffer.append(kilobytes);
-			if (bytes == 0L) {
-				buffer.append("Kb");
-				return buffer.toString();
-			}
-			// A remainder of 1 to 4 bytes drops the decimals, so 12,003 shows as "12Kb".
-			if (bytes < 5L) {
-				buffer.append("Kb");
-				return buffer.toString();
-			}
-			part = 0L;
-			buffer.append('.');
-			// The hundredths come from bytes / 10 and round up only when the last digit exceeds 5.
-			// So 12,346 → 34 + 1 → "12.35Kb", 12,345 → "12.34Kb" and 12,007 → 0 + 1 → "12.01Kb".
-			long tmp = bytes % 1000L;
-			fraction = tmp / 10L;
-			if (tmp % 10L > 5L) {
-				part = 1L;
-			}
-			fraction = fraction + part;
 			if (fraction < 10L) {
 				buffer.append("0");
 			}
 			buffer.append(fraction);
-			buffer.append("Kb");
-		} else {
-			// Totals under 1000 print as raw bytes, for example "678b"; a zero total prints "0b".
-			buffer.append(bytes).append("b");
-		}
+		}
+		buffer.append(TRAFFIC_SUFFIXES[unit]);
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns total in hundredths of unit, rounded half up. The whole units are split off first so
+	 * that only the remainder, which is below one unit, is multiplied by 100. A rounded remainder
+	 * of exactly 100 carries into the whole part.
+	 */
+	private static long roundHundredths(long total, long unit) {
+		long whole = total / unit;
+		long rest = total % unit;
+		return whole * 100L + (rest * 100L + unit / 2L) / unit;
 	}
 
 	/**
